The poster share dialog assumes exactly three pages, but nothing enforces it. If the page positions and the indicator dots disagree, it either crashes with a bare index error after changing some dots, or silently keeps the previous page's share channel, so a share goes out under the wrong colour. A position without a share channel, or a wrong number of dots, should be rejected with an IllegalArgumentException that says what was received and which pages exist, before the dots or the channel change. Behaviour for the three existing pages must stay the same.

The dialog keeps a LiveEventBus channel name in type, and that name has to belong to the poster page that the user is looking at. The rule linking a page position to its channel is written out several times: as the initial value of type, as the first argument of each PostCardFragment, and as string literals in the branches of onPageSelected. The indicator adds another copy of the page count, because selectList is filled by hand with three SelectionStatus objects. All of these agree today, but only because someone has kept them in step.

The weakness is what happens when they stop agreeing. The comment in onPageSelected says that the position must be 0 to 2, but no code checks this. The method first sets selectList[position] to status 1 and then enters a when statement with branches for 0, 1 and 2 and no else. A position outside that range is therefore handled by accident, and the outcome depends on how many dots the list holds.

Take position 3 with the usual three dots. The first statement, selectList[3], throws an index-out-of-bounds exception that speaks only of a list index. It does not mention posters, channels or pages, so whoever reads the stack trace has to work out that a page was added without a channel.

Position 3 with four dots is worse, because nothing fails. If the user arrives from page 2, the dot at index 3 gets status 1, no branch matches, and the dot at index 2 also keeps its status 1. More importantly, type stays "color-green". A share tapped on the fourth poster then goes out on the green channel, and nothing reveals the mistake. That silent case is the one I most want to remove.

There is a third variant, a list that is too short. With two dots and position 0, the present code sets index 0 to 1, writes "color-purple" to type, sets index 1 to 2, and only then throws on index 2. The failure arrives after the state has already been modified, and it says nothing about the dot count being wrong.

I want one authority for which pages exist, and I want every lookup to go through it. A private list PAGE_CHANNELS in the companion object holds the three channel names in page order, next to the TYPE_PURPLE, TYPE_RED and TYPE_GREEN positions that it follows. A small function, channelForPage, returns the channel for a position or throws IllegalArgumentException. Its message contains the offending position and every known page with its channel.

The smallest alternative is an else branch in the existing when that throws. That closes the silent case, but the dot has already been changed by then, and the three-dot case still fails earlier with the bare index error. It also leaves the channel names duplicated, so the error text would need yet another copy of them. Another option is to ignore unknown positions or fall back to purple. I reject that, because it would preserve exactly the fault that matters, a share sent under a colour the user did not choose.

An exception is the right response here because a bad position is a programming mistake, not something the user can cause or repair. Three-dot callers already crash on it, so failing is not new for them; the difference is that the exception type becomes IllegalArgumentException and the message explains the cause. For position 3 it reads "No share channel for poster page 3; known pages are 0=color-purple, 1=color-red, 2=color-green".

The order inside onPageSelected matters as much as the message. The channel is looked up first, before any dot or type is touched, so a rejected position leaves the dialog exactly as it was. After that, every dot is recomputed from its distance to the selected page: distance 0 gives status 1, distance 1 gives status 2, and anything further gives status 3. This replaces the per-branch index arithmetic, so no neighbour access can run past the end of the list.

For the existing pages the results are identical. Selecting position 2 today sets index 2 to 1, index 1 to 2 and index 0 to 3, with type "color-green". Under the new rule the distances are 2, 1 and 0, which give statuses 3, 2 and 1 and the same channel. Position 1 yields 2, 1, 2 with "color-red", and position 0 yields 1, 2, 3 with "color-purple", again as now. The full notifyDataSetChanged call stays after the update.

The dot count deserves its own check, because recomputing by distance would otherwise accept a list of any length without complaint. PageChangeListener therefore compares selectList.size with the number of pages when it is constructed. A list with two dots fails there, with a message that gives both counts and the known pages, instead of failing on a later swipe. The class is public, so other code could construct it with a list of its own; a list of three dots is still accepted.

The setup in onViewCreated should use the same source, otherwise the checks would only report a drift that the file itself makes easy. The fragments are built by walking PAGE_CHANNELS, in the same order and with the same title, cover and url arguments. The initial dots come from the same distance rule with TYPE_PURPLE as the selected page, which gives 1, 2 and 3 as before. The initial value of type also comes from the lookup and is still "color-purple". Adding a channel would then add its page and its dot together.

Nothing changes for those who open the dialog. LivePushViewModel calls newInstance with a title, a description, a picture and a redirect and then shows the result, and none of that is affected. The public TYPE_ constants keep their names and values, and the channel strings stay the same, which matters because the receivers probably subscribe to them literally. The new helpers are private to the dialog class, and its nested listener can still reach them.

A test should pin the statuses and the channel for positions 0, 1 and 2, since those are the results that must not move. It should then call onPageSelected with 3 and with -1, expecting IllegalArgumentException, the position in the message, and unchanged dots. Finally, it should construct the listener with two and with four dots and expect the count error immediately. The four-dot case is the important one, because under the present code it is accepted and ends in a share on the wrong channel.

@@ -29,6 +29,7 @@
 import com.dc.commonlib.share.ShareItem
 import com.dc.commonlib.share.ShareAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
 class PostCardShareDialog : DialogFragment() {
     private var window: Window? = null
@@ -47,12 +48,56 @@
      * LiveEventBus channel name for share clicks; it starts as the page-0 value and is changed
      * only by PageChangeListener.onPageSelected, and it is not saved in the bundle.
      */
-    private var type: String = "color-purple"
+    private var type: String = channelForPage(TYPE_PURPLE)
 
     companion object {
         const val TYPE_PURPLE = 0
         const val TYPE_RED = 1
         const val TYPE_GREEN = 2
+
+        /**
+         * Share channel of each poster page, indexed by page position, so the order must follow
+         * TYPE_PURPLE, TYPE_RED and TYPE_GREEN. The poster fragments, the indicator dots and the
+         * dialog's type are all derived from this list.
+         */
+        private val PAGE_CHANNELS = listOf("color-purple", "color-red", "color-green")
+
+        // Statuses of an indicator dot, by its distance from the selected page.
+        private const val STATUS_SELECTED = 1
+        private const val STATUS_ADJACENT = 2
+        private const val STATUS_FAR = 3
+
+        /**
+         * Returns the share channel of the page at position. An unknown position is a programming
+         * error and throws IllegalArgumentException, because falling back to another page's
+         * channel would send the share under the wrong colour.
+         */
+        private fun channelForPage(position: Int): String {
+            return requireNotNull(PAGE_CHANNELS.getOrNull(position)) {
+                "No share channel for poster page $position; known pages are ${describePages()}"
+            }
+        }
+
+        /**
+         * Lists every page with its channel for error messages, for example "0=color-purple".
+         */
+        private fun describePages(): String {
+            return PAGE_CHANNELS.withIndex().joinToString { (position, channel) ->
+                "$position=$channel"
+            }
+        }
+
+        /**
+         * Returns the status of the dot at dotPosition while the page at selectedPosition is
+         * shown.
+         */
+        private fun dotStatus(dotPosition: Int, selectedPosition: Int): Int {
+            return when (abs(dotPosition - selectedPosition)) {
+                0 -> STATUS_SELECTED
+                1 -> STATUS_ADJACENT
+                else -> STATUS_FAR
+            }
+        }
 
         /**
          * Null arguments become empty strings, so the fields are never null. The values sit in
@@ -149,11 +194,11 @@
 
         // 初始化ViewPager
         val fragmentList = ArrayList<PostCardFragment>().apply {
-            // The first argument of each page uses the same strings that onPageSelected writes to
-            // type, in the same page order, so a page and its share channel match.
-            add(PostCardFragment.newInstance("color-purple", title, cover, url))
-            add(PostCardFragment.newInstance("color-red", title, cover, url))
-            add(PostCardFragment.newInstance("color-green", title, cover, url))
+            // The pages are built from the same list that onPageSelected reads type from, in the
+            // same order, so a page and its share channel match.
+            PAGE_CHANNELS.forEach { channel ->
+                add(PostCardFragment.newInstance(channel, title, cover, url))
+            }
         }
         // Using childFragmentManager makes this dialog the owner of the poster fragments.
         val viewPagerAdapter = BottomTabPagerAdapter(childFragmentManager, fragmentList)
@@ -169,11 +214,11 @@
 
         // 初始化指示器（1 选中，2 相邻，3 较远）
         val selectList = ArrayList<SelectionStatus>().apply {
-            // The starting statuses match page 0 being shown first: page 0 is selected, page 1 is
-            // adjacent and page 2 is far.
-            add(SelectionStatus(1))
-            add(SelectionStatus(2))
-            add(SelectionStatus(3))
+            // One dot per page. The starting statuses match page 0 being shown first: page 0 is
+            // selected, page 1 is adjacent and page 2 is far.
+            PAGE_CHANNELS.indices.forEach { dotPosition ->
+                add(SelectionStatus(dotStatus(dotPosition, TYPE_PURPLE)))
+            }
         }
         var tripleIndicatorAdapter = TripleIndicatorAdapter(selectList)
         binding.rvIndicator.adapter = tripleIndicatorAdapter
@@ -217,6 +262,15 @@
         private val dialog: PostCardShareDialog,
         private val indicatorAdapter: TripleIndicatorAdapter,
     ) : ViewPager.OnPageChangeListener {
+
+        init {
+            // A wrong number of dots is reported here, at setup, and not on some later swipe.
+            require(selectList.size == PAGE_CHANNELS.size) {
+                "Poster indicator has ${selectList.size} dots but there are " +
+                    "${PAGE_CHANNELS.size} poster pages: ${describePages()}"
+            }
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -227,40 +281,16 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onPageSelected(position: Int) {
-            // The position must be 0 to 2, because selectList and the neighbour updates below
-            // assume exactly three pages.
-            selectList[position].setStatus(1)
-            // Each branch sets type to that page's colour and sets the other dots by distance. For
-            // position 2, index 1 becomes 2 (adjacent) and index 0 becomes 3 (far); for position
-            // 1, both index 0 and index 2 become 2.
-            when (position) {
-                0 -> {
-                    dialog.type = when (position) {
-                        0 -> "color-purple"
-                        else -> "color-purple"
-                    }
-                    selectList[position + 1].setStatus(2)
-                    selectList[position + 2].setStatus(3)
-                }
-
-                1 -> {
-                    dialog.type = when (position) {
-                        1 -> "color-red"
-                        else -> "color-red"
-                    }
-                    selectList[position - 1].setStatus(2)
-                    selectList[position + 1].setStatus(2)
-                }
-
-                2 -> {
-                    dialog.type = when (position) {
-                        2 -> "color-green"
-                        else -> "color-green"
-                    }
-                    selectList[position - 1].setStatus(2)
-                    selectList[position - 2].setStatus(3)
-                }
-            }
+            // The channel is looked up before anything is changed, so an unknown position throws
+            // and leaves both the dots and the dialog's type as they were.
+            val channel = channelForPage(position)
+            // Every dot is set by its distance from the selected page. For position 2, index 1
+            // becomes 2 (adjacent) and index 0 becomes 3 (far); for position 1, both index 0 and
+            // index 2 become 2.
+            selectList.forEachIndexed { dotPosition, dot ->
+                dot.setStatus(dotStatus(dotPosition, position))
+            }
+            dialog.type = channel
             // A full refresh redraws all three dots, because a single page change can alter every
             // status.
             indicatorAdapter.notifyDataSetChanged()
